Make open error remarks complete in the out-of-stock view and its export. Today the export rows get no open error remark, though the paged view shows one, so anyone working from the export has to look each order up again. The paged view is incomplete too: when an order has several open errors, only one remark survives. Both outputs should carry all distinct open remarks of an order, separated by "; ", in the order the errors are returned. Errors without remark text should add nothing. Which errors count as open stays as it is.

The paged query already looks up open errors for the orders on its page: status 0, flow among those from soTypeService.listOrderFlows(), order code among the page's codes. It then walks the result and calls setErrorRemark on the matching order. The export path, list, does nothing comparable where it has its orders in hand; it returns early on an empty result and goes on to load the lines. The class comment says as much: the export adds product fields, the paged view adds error remarks.

The paged loop has a second gap. It calls setErrorRemark once per error, so each later error for the same order replaces the earlier one. The query filters on several flows and nothing in it limits the result to one error per order, so an order stuck in two flows is a case it allows for. Which remark the user sees then depends only on which row comes last, and nothing hints that another one exists.

Take order A with two open errors, "address invalid" and then "no carrier". Under the present lines the paged view first sets "address invalid" and then overwrites it, so A shows "no carrier". With the new lines A shows "address invalid; no carrier". In the export the present lines look up no errors at all for A, while the new ones put the same joined text on the order. If "no carrier" comes back twice and nothing else does, A shows it once.

I want one private method, fillErrorRemarks, that takes a list of orders, runs the existing lookup and writes the joined text to each order. Both paths call it. Copying the lookup into list would be shorter to write, but the definition of an open error would then live in two places, and the page and the export could drift apart the first time somebody adjusts the status or flow filter. Keeping the query conditions exactly as they are also means that the set of errors considered does not move.

In list the call belongs right after the empty check and before the lines are loaded. The empty check guarantees at least one order code for the in condition. The position matters for another reason: the export yields one row per line, and those rows are probably built further down from the order object, so the remark has to be on the order before that happens. I still have to check that the copying carries errorRemark along. An order without lines stays one row according to the method's comment, and it should get its remark the same way.

For collecting the texts I use a map from order code to a LinkedHashSet. The set removes repeats, which seem likely when the same failure is recorded again, and its insertion order keeps the remarks in the order the service returns them. I do not add a sort. The query asks for no particular order today, and imposing one would be a decision about error handling that this task does not need. A plain list would keep the repeats, and a HashSet would not keep the remarks in the order the service returns them.

Remarks without text need care. String.join would turn a null into the word "null", and a blank one would leave a dangling separator, so both are skipped before they reach the set. If an order has only such errors, its errorRemark is left untouched. Today the paged loop would set it to that null or blank value, so the one visible difference is that a blank string is no longer written. For a reader of the page that means the same thing, namely no remark.

The present loop checks for null because an error might name an order outside the map. I turn the lookup around and go through the orders, asking the map for their remarks, so an error for an unknown order code is simply never picked up. When the service returns null or an empty list, the method returns at once and no order is touched, which matches the guard in place now.

The extra cost is one error query per export. It uses the full set of exported order codes in a single call, the same shape as the line lookup that follows it, so I do not expect a size limit that the export does not already face. In the paged path the lookup stays where it is, after the page has been read, so it cannot disturb the paging. Whether the exported sheet has a column for errorRemark is decided elsewhere and should be checked; this change makes the value available on the rows.

Tests should pin down the two-error order in both paths with the exact text "address invalid; no carrier", and a repeated remark that shows once. They should also cover an order with one null and one real remark that shows only the real one, and an order without errors whose remark stays unset. For the export, one case needs an order with two lines, to confirm that both rows carry the remark, and another an order with no lines. An empty export should make no error lookup at all. The class comment and the comments on both methods describe the old split, so they change too.

@@ -3,8 +3,9 @@
  * of lines, each naming an order item and its missing amount. Writes go header first, then all
  * lines in one batch, and skip orders that already have a header. Reads query headers first, then
  * fetch the lines of the returned order codes in one call and join them by order code. The export
- * list also fetches product fields for those lines, while the paged view adds open error remarks
- * to the same header objects before returning them.
+ * list also fetches product fields for those lines. Both the export list and the paged view put
+ * the open error remarks of each order, joined into one text, on the header objects they have
+ * read.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -39,8 +40,10 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,7 +77,8 @@
 
     /**
      * One row per out-of-stock line of the listed orders, carrying the line's product and amount (the export's
-     * columns); an order without lines stays one row.
+     * columns); an order without lines stays one row. Every row also carries all open error remarks of its order, as
+     * the paged view does.
      */
     @Override
     public List<SoStockOutVO> list(QueryArgs args) {
@@ -84,6 +88,9 @@
         if (list.isEmpty()) {
             return list;
         }
+        // The remarks go onto the orders before the rows are built, so that every row of an order
+        // takes them over.
+        this.fillErrorRemarks(list);
         // All lines of the listed orders are loaded in one query and grouped by order code, so an
         // order with no lines has no key in this map.
         Map<String, List<SoItemStockOutVO>> lines = soItemStockOutMapper.quertySoItemStockList(
@@ -163,7 +170,7 @@
 
     /**
      * Pages over headers matching the arguments, then fills each header on the page with its lines
-     * and with an open error remark. The map holds the very objects the page holds, so the
+     * and with all its open error remarks. The map holds the very objects the page holds, so the
      * returned result carries what was filled in.
      */
     @Override
@@ -189,17 +196,37 @@
                 so.getSoItemStockList().add(item);
             }
             //出库异常信息
-            List<SoErrorVO> errorList = this.soErrorService.list(new Q("errorRemark", "orderCode").in("orderCode", soMap.keySet()).eq("status", 0).in("flow", this.soTypeService.listOrderFlows()));
-            if (errorList != null && errorList.size() > 0) {
-                for (SoErrorVO error : errorList) {
-                    SoStockOutVO so = soMap.get(error.getOrderCode());
-                    if (so != null) {
-                        so.setErrorRemark(error.getErrorRemark());
-                    }
-                }
-            }
+            this.fillErrorRemarks(soStockOutVOS);
         }
         return PageResult.ok(new PageVO(page.getTotal(), page.getPages(), page.getResult()));
+    }
+
+    /**
+     * Sets on each given order the distinct remarks of its open errors, joined with "; " in the
+     * order the error query gives. An order without any remark text is left as it is. The list
+     * must not be empty, since its order codes go into the query.
+     */
+    private void fillErrorRemarks(List<SoStockOutVO> orders) {
+        Set<String> orderCodes = orders.stream().map(SoStockOutVO::getOrderCode).collect(Collectors.toSet());
+        List<SoErrorVO> errorList = this.soErrorService.list(new Q("errorRemark", "orderCode").in("orderCode", orderCodes).eq("status", 0).in("flow", this.soTypeService.listOrderFlows()));
+        if (CollectionUtils.isEmpty(errorList)) {
+            return;
+        }
+        // One order can have open errors in several flows; the set drops repeated texts and keeps
+        // the order in which they came.
+        Map<String, Set<String>> remarks = Maps.newHashMap();
+        for (SoErrorVO error : errorList) {
+            String remark = error.getErrorRemark();
+            if (remark != null && !remark.trim().isEmpty()) {
+                remarks.computeIfAbsent(error.getOrderCode(), k -> new LinkedHashSet<>()).add(remark);
+            }
+        }
+        for (SoStockOutVO so : orders) {
+            Set<String> orderRemarks = remarks.get(so.getOrderCode());
+            if (orderRemarks != null) {
+                so.setErrorRemark(String.join("; ", orderRemarks));
+            }
+        }
     }
 
     /**
